imageResolution and videoResolution report height divided by width from the stored frame, ignoring any rotation saved with the media. A portrait photo or clip that the camera stored sideways is therefore described as landscape, and a layout that relies on the ratio reserves the wrong shape. Both functions should describe the media as it is displayed. They also return a meaningless ratio when a size cannot be read: an undecodable image looks square, and a video without a width gets its bare height. Those cases should return the existing "0.6" fallback. Ratios for unrotated, readable media must stay the same.

Both functions answer the same question, namely how tall a picture or clip is relative to its width, and both answer it from the wrong numbers when the media carries a rotation. imageResolution takes outWidth and outHeight from a bounds-only BitmapFactory decode. videoResolution takes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever. On both paths these are the sides of the frame as it is stored, not as a viewer sees it.

That difference matters on phones, because a camera commonly writes the sensor's landscape frame and records next to it that the result must be turned. For a JPEG the turn is in the EXIF orientation, and for a video it is in the rotation metadata. Neither function reads that information today, so a quarter turn silently inverts the ratio.

Take a portrait photo stored as 4000×3000 with an orientation of ORIENTATION_ROTATE_90. The present lines compute 3000 / 4000 and return "0.75", which describes a landscape picture. The viewer sees 3000×4000, so the right answer is 4000 / 3000, which formats as "1.33". A clip stored as 1920×1080 with rotation 90 has the same problem: today it gives "0.56", and it should give "1.78".

There is a second way in which the number cannot be trusted. BitmapFactory.decodeFile does not throw when it cannot decode a file; it reports failure through the options, where the documented value for each side is -1. The present division then yields -1 / -1, so a broken image is reported as "1", a perfect square. The catch block with "0.6" is clearly meant for unreadable images, but this failure never reaches it.

The video path has a similar gap. A missing height passes null to df.format, which throws and falls to "0.6", but a missing width is replaced by 1f. With a height of 1080 the result is the height itself, printed as "1,080" in an English locale because DecimalFormat groups thousands by default. No layout can use that as a ratio, so a missing width deserves the same fallback as a missing height.

I treat the two problems as one job, because both concern whether the returned ratio describes the media at all. The division and the formatting are also duplicated in the two functions, so fixing each copy separately would mean writing the swap and the size check twice. I put them in one private helper, formatAspectRatio, which takes the stored sides and a flag that says whether the frame is sideways. It returns "0.6" when either side is not positive, and otherwise divides displayed height by displayed width.

The decision about sideways frames stays separate for each kind of media, since the sources have nothing in common. For images, isImageSideways reads TAG_ORIENTATION and returns true for the two quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and for their mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored forms are rare, but they exchange the sides just the same, and leaving them out would keep the bug alive for them. A half turn or a plain mirror leaves width and height where they are.

For videos, isVideoSideways asks the retriever that already has its data source set, so the file is not opened again. The metadata arrives as a string, and I parse it with toIntOrNull, so an absent or odd value counts as no rotation. Only 90 and 270 lead to a swap. The call happens inside the existing try, before the finally block releases the retriever, so the resource handling does not change.

I could instead decode the full bitmap, rotate it and measure the result, but that would throw away the benefit of inJustDecodeBounds, which avoids allocating pixels. Swapping two numbers is enough, because a quarter turn changes nothing else about the ratio. I could also leave the correction to the callers, but each of them would then have to open the file again to learn its rotation.

For the EXIF lookup I use ExifInterface from android.media. It belongs to the platform, like the MediaMetadataRetriever that is already imported from the same package, so no new dependency is needed. Its constructor can throw for a file it cannot open. I catch that inside isImageSideways and return false, because a picture whose orientation cannot be read may still have perfectly good bounds, and it should keep the ratio it gets now rather than drop to the fallback.

For upright media the arithmetic does not change. A 1080×1920 photo without an orientation still gives 1920 / 1080, formatted as "1.78", and a 1920×1080 clip with rotation 0 still gives "0.56". I keep the default DecimalFormat with two fraction digits, so the text keeps its form, including the decimal separator of the device's locale. Changing that separator would be a different decision with its own consequences for whoever parses the string.

Callers keep the same signatures and still receive a String, but they will notice different values for sideways media and for media whose size cannot be read. The ratio is probably used to size previews or posts, and the new value is the one they need there. It still has to be checked that no caller already compensates for rotation by inverting the ratio itself, because such a correction would now turn a right answer into a wrong one.

Compressed videos deserve a thought as well. If a compressor writes frames that are already upright and sets the rotation to 0, the stored sides are the displayed sides and nothing is swapped. If it keeps the rotation metadata, the swap applies. Because the decision follows what the file itself says, both cases come out right without any knowledge of how the file was produced.

Tests should pin the image cases with small files: one landscape frame saved with each of the eight orientation values, where exactly four must give the inverted ratio, and one file that is not an image, which must give "0.6" and not "1". For videos, the same clip with rotation 0, 90, 180 and 270 covers the swap, and metadata without a width must give "0.6". The tests should fix the default locale, since the expected strings contain a decimal separator.

@@ -5,13 +5,15 @@
  * removeUserData later deletes. navigateToLogin clears those keys before sending the user to the
  * intro screen. videoCompressor starts a background compression of gallery videos and hands
  * progress and results to a VideoCompressionListener, which reports them through the
- * EventRepository.
+ * EventRepository. imageResolution and videoResolution describe media the way it is displayed: a
+ * rotation saved with the file is taken into account before the ratio is computed.
  */
 package com.rf.hercircle.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -57,6 +59,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Formats the displayed height divided by the displayed width with at most two fraction digits.
+ *
+ * isSideways says that the stored frame is a quarter turn away from the displayed one, so its
+ * sides swap roles: a stored 1920×1080 frame is displayed as 1080×1920 and gives "1.78" instead of
+ * "0.56". A side that is not positive means that the size could not be read, which gives "0.6".
+ */
+private fun formatAspectRatio(
+    storedWidth: Float,
+    storedHeight: Float,
+    isSideways: Boolean
+): String {
+    if (storedWidth <= 0f || storedHeight <= 0f) {
+        return "0.6"
+    }
+    val displayedWidth = if (isSideways) storedHeight else storedWidth
+    val displayedHeight = if (isSideways) storedWidth else storedHeight
+    val df = DecimalFormat()
+    df.maximumFractionDigits = 2
+    return df.format(displayedHeight / displayedWidth)
+}
+
+/**
  * Returns the text between the first "<a" and the next "</a>" after it, tag attributes included:
  * "x<a href='u'>t</a>" gives " href='u'>t". If either marker is absent, it returns an empty
  * string.
@@ -132,15 +156,44 @@
         bmOptions.inJustDecodeBounds = true
         val photoPath = File(imagePath).absolutePath
         BitmapFactory.decodeFile(photoPath, bmOptions)
-        val photoW = bmOptions.outWidth
-        val photoH = bmOptions.outHeight
-        val df = DecimalFormat()
-        df.maximumFractionDigits = 2
-        // Returns height divided by width with at most two fraction digits: a 1080×1920 portrait
-        // photo gives 1920/1080 = 1.777…, formatted as "1.78".
-        df.format(photoH.toFloat() / photoW)
+        // The decoder reports the sides as stored and ignores the EXIF orientation, so that is
+        // looked up separately. An upright 1080×1920 photo gives 1920/1080 = 1.777…, formatted as
+        // "1.78", and so does a 1920×1080 photo that is displayed after a quarter turn.
+        // A file that cannot be decoded does not throw here. It leaves sides that are not
+        // positive, and formatAspectRatio answers those with "0.6".
+        formatAspectRatio(
+            bmOptions.outWidth.toFloat(),
+            bmOptions.outHeight.toFloat(),
+            isImageSideways(photoPath)
+        )
     } catch (e: Exception) {
         "0.6"
+    }
+}
+
+/**
+ * True when the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not, so that
+ * the stored width is displayed as the height. An image whose orientation is absent or cannot be
+ * read is taken as stored upright, which gives false.
+ */
+private fun isImageSideways(photoPath: String): Boolean {
+    return try {
+        val orientation = ExifInterface(photoPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two are the mirrored forms of the quarter turns.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // A half turn or a plain mirror image keeps width and height where they are.
+            else -> false
+        }
+    } catch (e: Exception) {
+        // The bounds may still be valid, so a failure here must not discard them.
+        false
     }
 }
 
@@ -154,6 +207,18 @@
         context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
     return activeNetwork?.isConnected == true
+}
+
+/**
+ * True when the video is displayed after a rotation of 90 or 270 degrees, so that the stored width
+ * is displayed as the height. The retriever must already have its data source set. A missing or
+ * malformed rotation counts as 0.
+ */
+private fun isVideoSideways(retriever: MediaMetadataRetriever): Boolean {
+    val rotation = retriever
+        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ?.toIntOrNull() ?: 0
+    return rotation == 90 || rotation == 270
 }
 
 fun isVideoSizebelow10(picture: GalleryPicture): Boolean {
@@ -378,13 +443,16 @@
     return try {
         mediaMetadataRetriever.setDataSource(imagePath)
 
-        val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val df = DecimalFormat()
-        df.maximumFractionDigits = 2
-        // Height is divided by width, or by 1 when width is missing. A missing height passes null
-        // to format, which throws and falls to "0.6", as does any failure to read the source.
-        df.format(height?.let { it.toFloat() / (width?.toFloat() ?: 1f) })
+        // Width and height describe the stored frame, before the rotation is applied. A missing
+        // side becomes 0, which formatAspectRatio answers with "0.6". Any failure to read the
+        // source throws and falls to the same value below.
+        val width = mediaMetadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toFloat() ?: 0f
+        val height = mediaMetadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toFloat() ?: 0f
+        formatAspectRatio(width, height, isVideoSideways(mediaMetadataRetriever))
     } catch (e: Exception) {
         "0.6"
     } finally {
